The ticket filter sheet shows every filter type as a full grid of value buttons, always open. When a type has many values, its grid pushes the later types far down, and the user has no way to put it aside.

Let the user fold a section by tapping its title and open it again the same way, with a visible cue for its state and an equivalent for screen reader users. Sections start open as they do now. Folding must not affect selections: Apply still sends every type. A type with no values needs no folding.

The sheet builds one section per filter type, each a title over a three-column grid, and puts them one after another into a single vertical container. Nothing in a section reacts to the user except the value buttons. The only sections that ever go out of sight are the type and status ones, and that is decided by where the sheet was opened from, not by the person using it.

The cost grows with the data. A type with 14 values takes five rows at three per row, and those five rows stay on screen even if the user only cares about the type below. With several such types, reaching the last one means passing all the others each time. The need is for a way to set a section aside, under the user's control, without changing what the section means.

The title is the natural handle. It already stands above each grid and has no use beyond naming it, so a tap there can fold the grid and a second tap can bring it back. I prefer that to an extra button, which would need a place in the item layout. I also prefer it to starting long sections closed, because that would need a cutoff I have no grounds for and would hide values people find at once today.

Folding should touch the grid's visibility and nothing else. The tempting alternative is to take the adapter off or drop the section, but what Apply sends is the map entry stored for each type, right after the adapter is set. That entry is the model's own value list, and the selections live in each value's checked flag. Setting the RecyclerView to GONE leaves the adapter, the list and the map entry alone, so a folded section is sent exactly like an open one. The same already holds for the sections hidden on the dashboard path.

Take a type with id 7 and 14 values, two of them checked. Today its five rows are always shown, and Apply sends 7 with its 14 values. With folding, the first tap hides the grid, turns the arrow to point down and puts 7 in the set of folded ids; Apply still sends 7 with the same 14 values and the same two checks. A second tap shows the five rows again, turns the arrow up and takes 7 out of the set. Unfolding needs no new adapter.

The folded state needs a home outside the views, since onViewCreated can run again for the same sheet object and inflates new sections when it does. A set of type ids beside the value map covers that, because the map already survives in the same way and uses the same key. The set belongs to one sheet object. TodayTicketFragment creates its sheet directly through the constructor, so a newly created sheet opens with everything unfolded, as now. I don't want to carry the state across sheets, because a section found closed later on could pass for a missing one.

Type ids might repeat, and that shapes how a tap is decided. If the tap only asked whether the id is in the set, two sections sharing id 7 would interfere: folding the first adds 7, and the first tap on the second would then read it as folded already and merely show a grid that is showing. So the tap looks at that section's own grid: visible means fold, otherwise unfold. The set serves only to restore the state when the view is built again, where both sections with the shared id come back alike. I accept that for so odd a case.

A type without values is the other edge. Its grid is empty, so an arrow would promise something that isn't there, and tapping would change nothing but the arrow. I ask the adapter for its item count rather than the value list for its size, because the adapter is what the grid really shows. With a count of 0 the title gets no arrow and no click listener, and the section looks as it does today.

The cue itself can come from the platform's small up and down arrow drawables, set at the end of the title through the relative compound drawable call so that it follows right-to-left layouts. That needs no new resource. The call also replaces any drawable the title already carries in its layout; probably there is none, but the item layout should be checked for it, and so should the arrow's contrast against the sheet background.

An arrow says nothing to someone using a screen reader. A click listener makes the title actionable, yet gives no hint whether the section is open. The platform has expand and collapse actions for exactly this, so the title gets an accessibility delegate that offers collapse while the grid is visible and expand while it isn't. Both go through the same method as the tap, which keeps the visibility, the arrow and the set from drifting apart.

One drawback remains: a folded section doesn't tell the user that something inside it is checked. A count beside the title would help, but it would have to follow every button press, and those are probably handled inside the adapter. That is a separate concern. Since opening the section shows the checks again, I leave it out, and the comment at the top states that folded sections are still sent.

A test should pin down four things. Tapping a title with values hides its grid, and tapping again shows it. Applying with a folded section delivers the same map, keys and lists included, as applying with it open. Building the view again on the same sheet object keeps a folded section folded. And a type with an empty value list has a title that isn't clickable. A check with two sections sharing one id is worth adding too, asserting that the first tap on each folds that section.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet with one section per filter type, each a three-column grid of value buttons
- * handled by FilterButtonRecyclerViewAdapter. onViewCreated builds the sections from
+ * Shows a bottom sheet with one section per filter type, each a title over a three-column grid of
+ * value buttons handled by FilterButtonRecyclerViewAdapter. onViewCreated builds the sections from
  * ticketFilterTypeList and records each type's value list in filterValuesAdapters, keyed by type
  * id. Apply hands that map to the listener and dismisses, while close only dismisses. When the
  * sheet is opened from dashboard tickets, the type and status sections are built but hidden.
+ * Tapping a title folds or unfolds the grid below it; folded sections keep their selections and
+ * are still sent by Apply.
  */
 package com.talladex.Imprint.Dialog;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +32,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TicketsFilterBottomSheet extends BottomSheetDialogFragment {
     public String TAG = getClass().getSimpleName();
@@ -44,6 +49,11 @@
      * later put replaces the value but keeps the first key's position.
      */
     private LinkedHashMap<Integer, List<TicketFilterModel.FilterTypeResponse.FilterValueResponse>> filterValuesAdapters;
+    /**
+     * Ids of the types whose grid the user has folded, kept so that a rebuilt view of this instance
+     * folds them again.
+     */
+    private final Set<Integer> foldedTypeIds = new HashSet<>();
     LinearLayout addFilterViewLl;
     private ArrayList<TicketFilterModel.FilterTypeResponse> ticketFilterTypeList = new ArrayList<>();
     boolean isFromDashBoardTickets;
@@ -140,6 +150,10 @@
 
             }
             filterRecycle.setAdapter(adapter);
+            // A section without values has nothing to fold, so its title stays plain.
+            if (adapter.getItemCount() > 0) {
+                setUpSectionFolding(view1, filterType.getId());
+            }
             // The entry is always the model's own list for this type, whichever branch created the
             // adapter.
             filterValuesAdapters.put(filterType.getId(), filterValueList);
@@ -181,6 +195,55 @@
 
     }
 
+    /**
+     * Makes the section's title fold and unfold its grid, by tap or by accessibility action, and
+     * restores the state the section had in an earlier view of this instance.
+     */
+    private void setUpSectionFolding(View section, Integer typeId) {
+        TextView titleTv = section.findViewById(R.id.filterTitleTv);
+        RecyclerView valuesGrid = section.findViewById(R.id.filterRecycle);
+
+        foldSection(titleTv, valuesGrid, typeId, foldedTypeIds.contains(typeId));
+
+        // The grid itself tells whether to fold, since sections with a repeated id share one entry
+        // in foldedTypeIds.
+        titleTv.setOnClickListener((v) ->
+                foldSection(titleTv, valuesGrid, typeId, valuesGrid.getVisibility() == View.VISIBLE));
+
+        titleTv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(valuesGrid.getVisibility() == View.VISIBLE
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE || action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    foldSection(titleTv, valuesGrid, typeId, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Only the grid's visibility changes; its adapter and the values' checked flags are left alone.
+     */
+    private void foldSection(TextView titleTv, RecyclerView valuesGrid, Integer typeId, boolean folded) {
+        valuesGrid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        if (folded) {
+            foldedTypeIds.add(typeId);
+        } else {
+            foldedTypeIds.remove(typeId);
+        }
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialog_Rounded;
